The total collected amount on the incoming eidyas screen is hard to read. A whole amount shows a stray ".0", larger ones have no thousands separators, and totals from ten million up appear in scientific notation. Show it as people write money: grouped thousands, no decimals for whole amounts, two decimals otherwise. Keep Western digits and the currency unit as they are today.

The text comes from setTotalCollectedEidya, which parses the incoming string with toDouble() and turns it straight back into text with toString(). That is a representation for programmers, not for a reader of an amount of money. It always prints at least one decimal, never groups digits, and switches to scientific notation once the value reaches ten million. With the input "500" the number part of the label is "500.0", with "1250.5" it is "1250.5", and with "12500000" it is "1.25E7". The last one is the worst, because most people cannot read it as an amount at all.

I want a small private helper, formatAmount, that takes the parsed Double and returns display text, with setTotalCollectedEidya calling it in place of toString(). The separator and the unit string after the number stay exactly as they are. The helper uses DecimalFormat with a grouped, two-decimal pattern and drops the decimals when the value has no fractional part. The three inputs above then give "500", "1,250.50" and "12,500,000". Showing the server string untouched would avoid the exponent, but it would give no grouping and would display whatever number of decimals the string happens to carry.

The locale needs a deliberate choice. Double.toString() always produces Western digits with a dot, whatever language the device uses. A formatter built on the default locale could switch to other digits or separators on some devices, which nobody asks for here. I therefore pass DecimalFormatSymbols for Locale.US explicitly, so digits and decimal point stay as they are and only the comma grouping is new.

Parsing stays with toDouble(), so a string that is not a number still fails with the same NumberFormatException as now. Moving to BigDecimal would be tempting for money, but it accepts a slightly different set of strings, and that is a separate decision. The one loss of detail is that a third decimal, which is printed today, gets rounded: "99.999" becomes "100.00". I set RoundingMode.HALF_UP because the DecimalFormat default, HALF_EVEN, would turn 0.125 into 0.12, which looks wrong to someone checking an amount. Totals probably never carry more than two decimals, so this should rarely matter. A zero total changes from "0.0" to "0", since it counts as a whole amount.

A test should pin down the number part of the label for "0", "500", "1250.5" and "12500000", and run at least one of them with an Arabic default locale to show that the digits do not change. It should also include 0.125 for the rounding mode, expecting "0.13". Because the helper is private, the check has to go through the text of eidyaTextView. The pager adapter creates this fragment with a no-argument constructor, and nothing here affects that.

@@ -33,6 +33,10 @@
 import app.support.StringTable
 import io.swagger.client.model.EidyaObject
 import java.io.ByteArrayOutputStream
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -178,9 +182,26 @@
         }
     }
 
+    /**
+     * Formats an amount for display: thousands are grouped, a whole amount has no decimals and any
+     * other amount has exactly two. Large amounts are never written in scientific notation.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Fixed symbols keep Western digits and the decimal point whatever the device language is.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        // The default, HALF_EVEN, would show 0.125 as 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        if (amount % 1.0 == 0.0) {
+            // Lowering the maximum lowers the minimum number of decimals with it.
+            format.maximumFractionDigits = 0
+        }
+        return format.format(amount)
+    }
+
     private fun setTotalCollectedEidya(totalCollectedEidyasAmount: String) {
+        val formattedAmount = formatAmount(totalCollectedEidyasAmount.toDouble())
         binding.eidyaTextView.text =
-            totalCollectedEidyasAmount.toDouble().toString() + StringTable.decode(64989) + getString(
+            formattedAmount + StringTable.decode(64989) + getString(
                 StringRes.amountUnit
             )
     }
